`ReplayCatalogAdapter` lets its `locked` flag be reassigned at any time, but a new value does not reach the row properly. Tiles already bound stay as they were until something else binds them again, and a tile's view holder keeps the flag it was created with, even when it is later bound under the other value. Reassigning `locked` should bring the whole row to the new state by itself, with each holder's own flag agreeing with the adapter. Assigning the same value should do nothing. Construction must stay source compatible; view type numbers may change.

`locked` is a public `var` in the constructor of `ReplayCatalogAdapter`, so the class invites callers to change it during the adapter's life. It has no setter logic, though, so an assignment only stores the value. RecyclerView is not told that anything changed, and a tile that is already bound keeps its lock overlay until some unrelated event binds it again.

There is a second, less obvious half to this. `onCreateViewHolder` passes `locked` into the `ReplayCatalogItemViewHolder` constructor, so each holder captures the value at creation. Each bind applies the lock visibility again, but that does not replace the captured flag. `getItemViewType` returns only `itemType.ordinal`, so RecyclerView considers a holder created under one lock state fit for reuse under the other. What the holder does with its flag still has to be checked there, but it probably affects more than the overlay, perhaps tap handling. In any case, the two values should not disagree.

Take a row built with `locked = true` whose items have a type with ordinal 3. Every position reports view type 3 and its holder is created with `true`. If the caller then sets `locked = false`, the bound tiles still show the lock. Even when they are bound again and the overlay disappears, the view type is still 3, so the same holders are reused and still hold `true`.

Adding a notification to the setter would fix the overlay but not the captured flag, because a rebind may take a pooled holder of the same view type. Making the holder's flag mutable would need a change in the holder class, while the adapter can solve this with a mechanism RecyclerView already has: holders are reused only within one view type. If the lock state is part of the view type, a holder created as locked is never handed to an unlocked position. I also prefer this to a payload that updates only the overlay, since a payload would leave the constructor flag stale.

For the numbers, I give each item type two neighbouring values: the ordinal times two for unlocked, and one more for locked. In the example, the row reports 7 while locked and 6 after the assignment, so the old holders no longer match and holders created with `false` take their place. An item type with ordinal 0 reports 0 or 1. I considered negating the value for one state, but `0.inv()` is -1, which RecyclerView reserves as its invalid type. `onCreateViewHolder` then derives the flag from the parity of `viewType`, so a holder's flag always matches the type it is filed under. The layout remains the same for every type.

The setter compares the new value with the current one first, so repeating an assignment costs nothing. Otherwise it stores the value before calling `notifyItemRangeChanged(0, itemCount)`, since the following layout must read the new state. With an empty list the range is empty and nothing happens. `notifyItemRangeChanged` fits better than `notifyDataSetChanged`, because the items and their positions are the same and only their appearance differs. The cost is that the tiles are bound again and reload their images, which seems acceptable for a flag that probably changes rarely.

Callers construct the adapter with the callback and the flag as positional arguments, so the constructor parameter keeps its place, name and type, and `locked` remains a readable and writable property. What they gain is the refresh. One consequence is that assigning a different value now counts as an item change call on the adapter, so it belongs on the main thread and outside this row's own layout pass, like any other notify call.

A test should submit a few items and flip `locked`. It should then check that exactly one range change covering all the items is sent, that the view type at each position differs from before, and that the tiles laid out afterwards match the new state. It should also assign the current value and expect no notification, and check that flipping back restores the first view types.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of replay catalog items as image tiles with rounded corners and an optional lock
  * overlay, and passes each tap on with the tapped item. View holders get the click callback and
- * the current locked flag when they are created. Each bind then applies the lock visibility again
- * and reloads the image through Glide. Diffing treats two items as the same only when both are
- * ReplayItem or both are UICollectionItem and their ids match.
+ * their locked flag when they are created. The lock state is part of the view type, so a holder is
+ * only reused for the state it was created with, and changing the flag refreshes the whole row.
+ * Each bind then applies the lock visibility again and reloads the image through Glide. Diffing
+ * treats two items as the same only when both are ReplayItem or both are UICollectionItem and
+ * their ids match.
  */
 package ge
 
@@ -25,13 +27,24 @@
 
 class ReplayCatalogAdapter(
     val onItemClick: (UIItem) -> Unit,
-    var locked: Boolean,
+    locked: Boolean,
 ) : ListAdapter<UIItem, ReplayCatalogItemViewHolder>(CatalogItemDiffCallback()) {
 
+    // Assigning a different value rebinds every tile, so like any notify call it belongs on the
+    // main thread and outside a layout pass of this list.
+    var locked: Boolean = locked
+        set(value) {
+            if (field == value) return
+            // The new value is stored first because the next layout reads it for the view types.
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // The view type is the item type's ordinal, but onCreateViewHolder ignores it, so every
-        // type uses the same layout.
-        return getItem(position).itemType.ordinal
+        // The view type combines the item type's ordinal with the lock state. onCreateViewHolder
+        // only reads the lock state from it, so every type uses the same layout.
+        val unlockedViewType = getItem(position).itemType.ordinal * LOCK_STATE_COUNT
+        return if (locked) unlockedViewType + LOCKED_OFFSET else unlockedViewType
     }
 
     override fun onBindViewHolder(holder: ReplayCatalogItemViewHolder, position: Int) {
@@ -67,9 +80,19 @@
             ReplayCatalogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The item is looked up by position when the click happens, so it matches the current list
         // rather than the list at creation.
-        return ReplayCatalogItemViewHolder(binding, locked) { position ->
+        // The lock state comes from the view type, so it fits every position the holder is used for.
+        val holderLocked = viewType % LOCK_STATE_COUNT == LOCKED_OFFSET
+        return ReplayCatalogItemViewHolder(binding, holderLocked) { position ->
             onItemClick(getItem(position))
         }
+    }
+
+    private companion object {
+
+        // Each item type takes two neighbouring view types: the even one for unlocked holders and
+        // the odd one for locked holders.
+        const val LOCK_STATE_COUNT = 2
+        const val LOCKED_OFFSET = 1
     }
 
     class CatalogItemDiffCallback : DiffUtil.ItemCallback<UIItem>() {
